Feedback that someone has typed but not successfully submitted is lost as soon as they leave the feedback screen. Going back to check a detail, or giving up after a failed submit, means writing the whole text again next time, and people are unlikely to bother.

Please keep the unsent text on the device when the screen is left, and put it back in the input, ready to continue, when the screen is next opened. Once the server has accepted the feedback, or the user has emptied the input, nothing should come back. Submitting itself should behave as it does now.

The typed feedback lives only in the feedback_content input. The title's back button calls finish() directly, and nothing in onCreate ever puts text into the input, so an opened screen always starts from whatever the layout gives it. The only thing the activity holds on to is the disposable, which is about the request and not about the words. For a form whose whole value is a piece of free text, losing that text on the way out is the expensive failure.

I considered asking for confirmation before leaving. That only covers deliberate exits, adds a dialog to every one of them, and does nothing when the app goes to the background and the system later removes it. Keeping the text quietly covers all of these, and nobody has to answer a question. The activity's own preferences are enough for one string, so I use getPreferences with a single key and need no new storage class.

The moment of saving matters. onDestroy already exists here, but it is not guaranteed to run when the process is killed, and it can run after another screen is already in front. onPause comes before any other activity resumes, so a quick leave and reopen finds the text already stored. SharedPreferences applies the change in memory at once and writes to disk in the background, so saving there doesn't hold up the transition.

Success needs more care than one removal. When status is "1" the handler calls finish(), and onPause normally follows while the input still contains the sent text. If I only removed the stored draft in the handler, onPause would write it straight back. If I only told onPause to skip saving, a response that arrives while the app is in the background would leave the draft that an earlier onPause stored. So the success branch does both: it sets a submitted flag and stores an empty draft, and onPause saves only while the flag is false.

Any other outcome leaves the draft alone. If someone goes back while a request is still running, the text is kept, because the activity disposes the subscription on destroy and never learns the result. The server may have received that feedback, so a second submit could duplicate it. I accept that: offering text that may already have been sent is better than dropping text that may not have been. Anything typed between the tap and a successful response goes with the form, since success closes the screen.

Restoring happens only when savedInstanceState is null. After a rotation the EditText gets its own text and cursor back through the normal view state, and that should win. On a fresh start I set the draft and move the cursor to the end so typing can continue. The cursor position comes from the input's length after setText and not from the draft's length, because a length limit in the layout, which I still have to check, would shorten the text and make the longer position throw.

Take the input "app crashes" and a press of the back button. Under the present lines the screen closes, and the next opening shows no trace of it. With the new lines onPause stores "app crashes", and the next onCreate sets it with the cursor at position 11. If the user then deletes everything and leaves, the text is "", so the key is removed and the following opening restores nothing. Whitespace such as "  " is stored as it stands, which matches the submit check, where only a length of zero is rejected.

Opening the screen is unaffected: the personal screen starts this activity by class alone and passes nothing, so there is no intent data for a draft to conflict with. One limit is that the draft belongs to the device and not to an account. If several people sign in on one phone, the next one would see it, and it is worth checking whether sign-out should clear it.

Tests should pin down five cases: text left unsent comes back after the activity is paused and a new one created; emptied input comes back empty; a "1" response leaves no draft when the screen is in front; the same response leaves none when it arrives after onPause; and any other status keeps the draft. The fourth case most needs a test, because a simpler version with only the flag would pass the rest.

@@ -3,9 +3,12 @@
  * PersonalApi's feedback call. Empty input is rejected with a toast, and anything else is sent as
  * a FeedbackRequest on the schedulers that applySchedulers sets. The disposable field links the
  * click handler and onDestroy: each submit replaces it, and destroying the activity disposes it.
+ * Text that has not been submitted successfully is kept as a draft in the activity's preferences
+ * and put back the next time the form is opened.
  */
 package com.zx.loansupermarket.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -26,6 +29,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True once the server has accepted the feedback, so that the pause which follows does not
+     * store the sent text as a draft again.
+     */
+    private var submitted = false
+
+    companion object {
+        /** The key of the unsent text in the activity's preferences. */
+        private const val DRAFT_KEY = "feedback_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.torterex.hjtx.R.layout.activity_feed_back)
@@ -33,6 +47,17 @@
         findViewById<TextView>(R.id.title_name).text = "意见反馈"
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
             finish()
+        }
+
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            getPreferences(Context.MODE_PRIVATE).getString(DRAFT_KEY, null)?.let {
+                val content = findViewById<EditText>(R.id.feedback_content)
+                content.setText(it)
+                // The input may have shortened the draft, so its own length is used here.
+                content.setSelection(content.text.length)
+            }
         }
 
         findViewById<Button>(R.id.feedback_commit).setOnClickListener {
@@ -49,8 +74,10 @@
                         .applySchedulers()
                         .subscribe({ it: HttpResponse<Any> ->
                             if (it.status == "1") {
-                                // Only a status of "1" counts as success; the screen closes first
-                                // and the success toast is shown afterwards.
+                                // Only a status of "1" counts as success; the draft is dropped,
+                                // then the screen closes and the success toast is shown last.
+                                submitted = true
+                                storeDraft("")
                                 finish()
                                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
                             } else {
@@ -68,6 +95,27 @@
 
 
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before any other screen resumes, so reopening the form finds the latest text.
+        if (!submitted) {
+            storeDraft(findViewById<EditText>(R.id.feedback_content).text.toString())
+        }
+    }
+
+    /**
+     * Keeps the text for the next time the form is opened. An empty text removes the draft.
+     */
+    private fun storeDraft(text: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers a screen closed before any submit, and isDisposed skips a
